The Chinese track's length is read only when the preloaded player reports READY. For streams whose length is not known at that moment, the cached duration is a meaningless negative number and nothing is published. If the length becomes known afterwards, nothing picks it up, unless the player happens to report READY again.

When the length turns up after READY, the cached Chinese duration should be corrected, and the published duration and its metadata should follow under the same language and active-player conditions as today. Stale sessions must stay ignored, and tracks with a known length should behave as before.

On STATE_READY the listener stores `player.duration / 1000.0` in `service.chineseDuration`, clears the restore flag and then decides whether to publish. It publishes only if the selected language is Chinese, the cached value is above 0 and the player equals `service.activePlayerInfo`. That is the only moment at which this path reads the length. Media3 does not promise that a length exists by READY. A progressive stream without length information in its headers can start playing first, and the player can learn the real length once loading finishes.

In that case `player.duration` is `C.TIME_UNSET`, which is -9223372036854775807. The division turns it into roughly -9.2e15 seconds, and that value lands in the cache. The check against 0 rightly keeps it from being published, but nothing looks at the length again when the source later supplies it. A listener who has the Chinese track active is then left with whatever `_duration` held before, until the player happens to rebuffer and report READY a second time.

Media3 announces a newly learned length through `onTimelineChanged` with the reason `TIMELINE_CHANGE_REASON_SOURCE_UPDATE`, so that is the natural callback to use. Polling `player.duration` from a coroutine or handler would need its own cancellation when the session changes, while a callback on this listener can reuse the existing session and player checks. I also don't want to route the late update through `onPlaybackStateChanged`, because that would clear the restore flag a second time, and a timeline update says nothing about restoring.

Timeline updates also arrive before READY, and for ordinary tracks they already carry the length. Acting on all of them would publish earlier than today. I therefore keep a private `awaitingDuration` flag, which READY sets from `service.chineseDuration <= 0`. The timeline callback does nothing unless that flag is set, so a track with a known length goes through READY exactly as it does now. A later READY recomputes the flag, which keeps it consistent after rebuffering.

Take a stream with no known length at READY, and a length of 92500 ms that arrives later. Today the cache holds about -9.2e15 and stays there after the source update. With the new callback, READY still caches that negative number and publishes nothing, but `awaitingDuration` becomes true. The source update then sets the cache to 92.5, and if Chinese is selected and this player is active, `_duration` and the duration metadata receive 92.5 too. If 92500 is already known at READY, 92.5 is cached and possibly published there, and the flag stays false.

An update may come while the length is still unknown, so the callback returns when `player.duration <= 0` and leaves the flag set for the next one. If English is selected when the length arrives, only the cache is corrected; the code that switches tracks probably reads that cache, but this still has to be checked. After a retryable error the flag may still be set when the player prepares again, and then a source update could deliver the length slightly before READY. That is harmless, because the value is valid and READY reads it again.

Both callbacks need the same publishing rule, so I move the three conditions into `canPublishDuration()` along with the comment about zero or negative values. The READY branch keeps its own log messages and its else branch. The two statements that publish are short enough to repeat in the timeline callback. `PreloadChineseEpisodeLambda.kt` constructs the listener with the service, the session id and the player, so the constructor stays as it is. The class comment has to mention the timeline callback, since it describes only READY and errors at present.

A test should deliver READY with an unset duration, then a source update with 92500, and expect 92.5 in the cache and in `_duration`. Further cases should pin down that a changed `requestCounter` or a replaced `chinesePlayer` leaves both values alone, that an inactive player updates only the cache, and that a source update before READY changes nothing. One more should check that a second source update after the length is known does not publish again.

@@ -1,8 +1,9 @@
 /*
- * Reacts to READY and error callbacks of a preloaded Chinese-track player, but only while the
+ * Reacts to READY, timeline and error callbacks of a preloaded Chinese-track player, only while the
  * request counter still equals the captured session id and the player is still the service's
  * Chinese player. On READY it caches the duration in seconds and clears the restore flag. It
- * publishes the duration only when Chinese is selected and this player is active. On error it
+ * publishes the duration only when Chinese is selected and this player is active. A length still
+ * unknown at READY is picked up from a later timeline update under the same rule. On error it
  * reports a message and either clears the restore flag or schedules a reconnect.
  */
 package app.playback2
@@ -10,6 +11,7 @@
 import android.util.Log
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import com.alderel.AIPodcast.data.models.AudioLanguage
 
@@ -18,6 +20,9 @@
     val sessionId: Long,
     val player: ExoPlayer
 ) : Player.Listener {
+
+    // Set when READY arrives before the length is known; cleared once a timeline update supplies it.
+    private var awaitingDuration = false
 
     override fun onPlaybackStateChanged(state: Int) {
         // 过期调用检查
@@ -30,14 +35,10 @@
             service.chineseDuration = player.duration / 1000.0
             service.setRestoreFlags(isChinesePlayer = true, mustRestore = false)
             Log.d("AudioPlayerService", "中文音频时长: ${service.chineseDuration}秒")
+            awaitingDuration = service.chineseDuration <= 0
 
             // 如果中文轨是当前活跃的，更新 _duration
-            val isActive = (player == service.activePlayerInfo)
-            // A zero or negative cached duration, as from an unknown length, is never published.
-            if (service.languageState.value == AudioLanguage.CHINESE &&
-                service.chineseDuration > 0 &&
-                isActive
-            ) {
+            if (canPublishDuration()) {
                 service._duration.value = service.chineseDuration
                 Log.d(
                     "AudioPlayerService",
@@ -52,6 +53,30 @@
             }
         }
     }
+
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        // 过期调用检查
+        if (service.requestCounter != sessionId) return
+        if (player != service.chinesePlayer) return
+
+        if (!awaitingDuration || reason != Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE) return
+        // An unset duration is negative, so keep waiting for a later update.
+        if (player.duration <= 0) return
+
+        awaitingDuration = false
+        service.chineseDuration = player.duration / 1000.0
+        Log.d("AudioPlayerService", "中文音频时长(延迟获取): ${service.chineseDuration}秒")
+        if (canPublishDuration()) {
+            service._duration.value = service.chineseDuration
+            service.updateDurationMetadata(service.chineseDuration)
+        }
+    }
+
+    // A zero or negative cached duration, as from an unknown length, is never published.
+    private fun canPublishDuration(): Boolean =
+        service.languageState.value == AudioLanguage.CHINESE &&
+            service.chineseDuration > 0 &&
+            player == service.activePlayerInfo
 
     override fun onPlayerError(error: PlaybackException) {
         // 过期调用检查
